When a bar layout cell holds a main node and a paired node, committing the layout writes the main node's scaled size into both. The paired node's own measured size is lost, even though the cell already knows it and can report it scaled. A layout whose paired node has different proportions gets it stretched or squashed.

Let a layout choose, per cell, that the paired node is committed with its own scaled size. When that is chosen, the cell should also report a width and height large enough for both nodes. Cells that do not ask for this must commit exactly as today.

The cell reads the bound sizes of both nodes once and multiplies them by one shared scale factor. So it holds everything needed to size each node by its own measure, and getScaledOtherHeight already returns otherHeight * scale. The commit step ignores that. Inside the otherPoint != null branch, commitLayout writes getScaledWidth() under key 61 and getScaledHeight() under key 15, and both of those describe the main node. The comment above the method says as much: the paired node is given the main node's size, not its own.

Take a main node of 100 by 50, a paired node of 40 by 80 and a scale of 0.5. Today the main node is committed as 50 by 25, and so is the paired node, although its own scaled size is 20 by 40. It ends up more than twice as wide as its own scaled size and noticeably shorter. With the new choice switched on, the main node still gets 50 by 25 and the paired node gets 20 by 40.

The present behaviour is deliberate enough to be written down, so I don't treat it as a bug to be corrected for everyone. A paired node that acts as a backing shape or overlay probably relies on matching the main node exactly. That makes this an option on the item, off by default. A Java boolean field starts as false, so the constructor needs no change, and the layout code that builds items from a paired point and a point keeps compiling and keeps its results.

I considered a third constructor argument and decided against it. Whether the paired node keeps its size is a sizing decision, much like the scale, and the layout may only settle it after the items have been collected. A plain property, keepOtherSize, with a getter and a setter fits the accessor style the class already uses. I also considered a second commit method for this case, but then every place that commits would have to remember which kind of item it is holding. With the choice stored on the item, the commit loop in a layout can stay as it is.

Committing the paired node at its own size raises a second question: how much room does the cell need? While both nodes receive the main node's size, the main node's scaled width and height are the whole answer. Once the paired node can be larger in either direction, they no longer are. In the example above the main node is only 25 high while the paired node is 40 high, so a grid that reserves 25 lets the paired node spill into the next row.

For that reason I want the item to answer the question itself, through getCellWidth and getCellHeight. With the option on and a pair present, each returns the larger of the two scaled values, which gives 50 by 40 for the example. With the option off they return 50 by 25, the main node's scaled size, which matches what gets committed. Each axis is compared separately, because the wider node need not be the taller one. I leave getScaledWidth and getScaledHeight alone: commitLayout writes them into the main node, and widening them to cover the pair would resize that node as well.

The pair may be absent, since the constructor accepts null for p1. The commit branch is already guarded by otherPoint != null, so the new choice sits inside that guard and does nothing for a single node. The cell getters check for a missing pair explicitly and return the main node's value directly, instead of comparing it with a size that belongs to nobody. A main node of 100 by 50 with no pair at scale 0.5 therefore reports 50 by 25 whether the option is on or off.

A paired node whose measured size is 0 is committed as 0 by 0 when the option is on. I keep that literal, because falling back to the main node's size would quietly contradict what the caller asked for. The other commit path, commitScaledLayout, passes on the scale factor and not sizes, so the option has no business there, and I say so in the setter's comment.

The comments have to move with the code. The file header should mention the default and the choice, and the comment on commitLayout is wrong as soon as the option exists, because the paired node is no longer always given the main node's size.

A test should pin down the default first: with 100 by 50, 40 by 80 and scale 0.5, both nodes receive 50 and 25. With the option on, the paired node should receive 20 and 40, the main node should be unchanged, and the cell should report 50 by 40. A null pair deserves its own case. The grid measurement still has to be checked before any layout switches this on, since it will probably need to read the cell size in place of the main node's size.

@@ -3,7 +3,8 @@
  * bar layout. The constructor reads both nodes' bound sizes once, and every size getter multiplies
  * them by one shared scale factor. Left and top receive the cell position that the grid
  * measurement computes. After sizing, one of the two commit methods writes the result back into
- * the nodes.
+ * the nodes. A paired node is committed with the main node's size by default; an item can instead
+ * be told to keep the paired node's own size, and its cell size then covers both nodes.
  */
 package com.aspose.slides;
 
@@ -21,6 +22,11 @@
     private double otherHeight;
     private LayoutNode otherPoint;
     private LayoutNode point;
+    /**
+     * When true, commitLayout gives the paired node its own scaled size; when false, the paired node
+     * gets the main node's scaled size.
+     */
+    private boolean keepOtherSize;
 
     // ** Positioning **
 
@@ -58,6 +64,27 @@
         return otherHeight * scale;
     }
 
+    /**
+     * Width the cell needs for the sizes that commitLayout writes: the main node's scaled width, or
+     * the larger of both scaled widths when the paired node keeps its own size.
+     */
+    public double getCellWidth() {
+        if (!keepOtherSize || otherPoint == null) {
+            return getScaledWidth();
+        }
+        return Math.max(getScaledWidth(), getScaledOtherWidth());
+    }
+
+    /**
+     * Height the cell needs, chosen in the same way as the width but independently of it.
+     */
+    public double getCellHeight() {
+        if (!keepOtherSize || otherPoint == null) {
+            return getScaledHeight();
+        }
+        return Math.max(getScaledHeight(), getScaledOtherHeight());
+    }
+
     // ** Item properties **
 
     public LayoutNode getOtherPoint() {
@@ -66,6 +93,19 @@
 
     public LayoutNode getPoint() {
         return point;
+    }
+
+    public boolean isKeepOtherSize() {
+        return keepOtherSize;
+    }
+
+    /**
+     * Chooses whether the paired node keeps its own size. This affects commitLayout and the cell
+     * size only; commitScaledLayout passes on the scale factor and ignores it. Without a paired node
+     * it has no effect.
+     */
+    public void setKeepOtherSize(boolean value) {
+        keepOtherSize = value;
     }
 
     // ** Ctor **
@@ -97,16 +137,22 @@
     }
 
     /**
-     * The main node's scaled size goes into both nodes under keys 61 and 15, so the paired node is
-     * given the main node's size, not its own.
+     * Writes scaled sizes into the nodes under keys 61 and 15. The main node always gets its own
+     * size. The paired node is given the main node's size too, unless keepOtherSize is set, in which
+     * case it gets its own.
      */
     public void commitLayout() {
         point.setDirectValue(61, getScaledWidth());
         point.setDirectValue(15, getScaledHeight());
 
         if (otherPoint != null) {
-            otherPoint.setDirectValue(61, getScaledWidth());
-            otherPoint.setDirectValue(15, getScaledHeight());
+            if (keepOtherSize) {
+                otherPoint.setDirectValue(61, getScaledOtherWidth());
+                otherPoint.setDirectValue(15, getScaledOtherHeight());
+            } else {
+                otherPoint.setDirectValue(61, getScaledWidth());
+                otherPoint.setDirectValue(15, getScaledHeight());
+            }
         }
     }
 
